The playlist service tests cover expanding with saving on, loading, and the not-found, stale and cancelled branches, but several behaviours the player screen depends on go unchecked. Nothing shows that a saved file younger than the max age still loads. Nothing shows that an expand with saving off sends only the expanded broadcast and writes no file. The round-trip check compares only the last track, so a wrong or shifted entry earlier in the list would pass. Both services should be held to these cases, and every track should be compared with the resource arrays.

Today the test class drives each playlist service through two scenarios. expandSaveLoad expands the current playlist from four array resources with SAVE_AFTER_EXPANDING set to true, checks that EXPANDED and then SAVED arrive, clears the current playlist and loads playlist.json back. branches walks through NOT_FOUND, STALE, an expand with nothing to expand, and the two cancelled outcomes. Each scenario has a pair of @Test methods, one per service, and all the per-service dispatch goes through the is22 helpers.

The max-age handling is tested from one side only. The STALE step moves old.json two days back and loads it with a MAX_AGE_MILLISECS of 86400000, then expects PLAYLIST_NOT_LOADED with STALE. The other side, a file that is younger than the limit, is never loaded with a max age. A service that reported every file as stale whenever MAX_AGE_MILLISECS is present, or one that compared the age in the wrong direction, would pass the STALE step and every other check. The boundary is what the screen relies on when it decides whether to reuse a saved playlist, so both sides need a check.

The second gap is the SAVE_AFTER_EXPANDING flag itself. The only expand that succeeds in the suite has it set to true, so the flag could be ignored and the suite would still pass. The outcome I want pinned is plain: with saving off, one expand gives exactly one broadcast, PLAYLIST_EXPANDED, and no file with the given name exists afterwards. I deliberately do not assert a status for this case. The lines I have show what status SAVED, FRESH and the error branches leave, but not what an expand without a save leaves. Guessing at an enum value would make the test assert something I have not established.

The third weakness sits in expandSaveLoad. After the load it compares files.length with the number of tracks, and then reads only the track at index files.length - 1. Its own comment says so: it catches a dropped or shifted trailing entry. If the service paired titles and files off by one in the middle, or swapped two entries, the size would still match and the last track could still be right. I want every index compared, with a message that names the failing index so a failure points at the track.

Comparing every track is needed in three places now: the existing load-back, the new within-max-age load and the new unsaved expand. So I am moving the comparison into one helper, assertTracksMatchResources. It reads playlist_files and playlist_titles from the application resources, asserts that the track count equals the number of files, and loops over each index to check file and title. The size assertion and the two array reads in expandSaveLoad go into the helper, so that method stays shorter than before and its comment about the last track goes away, since it would no longer be true.

The same thinking applies to the expand intent. It is four resource extras, a file name and the save flag, and three scenarios now build it. Rather than copy six chained putExtra calls three times, I am adding expandIntent(s, filename, save) next to loadIntent. It builds the same action from prefix(s) with the same keys, so expandSaveLoad sends an intent identical to today's when it calls expandIntent(s, "playlist.json", true). The EXPAND intents in branches that carry no extras stay as they are. Their point is the absence of resource extras.

For the loaded side I am adding assertLoaded beside assertNotLoaded and assertError. It checks that the status is FRESH, that the newest broadcast is PLAYLIST_LOADED, and that it carries the expected PLAYLIST_ID. These are the same three facts expandSaveLoad checks by index 2, so it follows what the suite already treats as a successful load. expandSaveLoad keeps its explicit index checks, because the class comment says it relies on its first three broadcasts landing at 0, 1 and 2, and that stays true.

The within-max-age scenario, withinMaxAge, sets a current playlist with id "recent", expands with saving into recent.json, and asserts SAVED as the existing test does after an expand with saving. It then sets the file's last-modified time 43200000 ms back and clears the current playlist. Then it loads with MAX_AGE_MILLISECS of 86400000. Half a day is under one day, so the service must read the file. The test then calls assertLoaded with "recent", checks the title "Recent", and compares every track. I build the saved file by expanding rather than by a bare SAVE of an empty Playlist. The expand-save-load path is the one this suite already shows working end to end. A load of a playlist that was never expanded would probably work too, but that has not been checked.

Clearing the current playlist before the load matters for the same reason the existing test gives. Without it, a service that skipped reading the file but left the current playlist alone would still show the right title. After setCurrent(s, null), the playlist checked can only come from recent.json.

As a worked example, take the same file under both lines. With lastModified at now minus 172800000 and a max age of 86400000, the age exceeds the limit, and the existing step expects PLAYLIST_NOT_LOADED with the STATUS extra "STALE". With lastModified at now minus 43200000 and the same max age, the age is half the limit, and the new step expects PLAYLIST_LOADED with PLAYLIST_ID "recent" and status FRESH. A service that got the comparison backwards would fail one of the two, whichever way it erred.

The unsaved scenario, expandWithoutSaving, sets a current playlist "pl-2", records received.size() as before, and handles expandIntent(s, "unsaved.json", false). It then asserts that the list grew by exactly one and that the entry at index before is the PLAYLIST_EXPANDED action under this service's prefix. It asserts with assertFalse that app.getFileStreamPath("unsaved.json") does not exist. Counting from before rather than indexing from zero keeps the check independent of what the receiver already holds. I also assert assertSame(current(s), AudioService.playlist), mirroring the existing check made right after an expand. Each track of the expanded playlist must match the resources too, so an expand with saving off does not cut any corner in building the tracks.

For the track comparison, with the resource arrays as they stand, the old lines check one pair, index files.length - 1. The new helper checks every index from 0 up to files.length - 1. A playlist whose titles were rotated by one would pass the old size check while the last pair might also line up by coincidence. In the new helper it fails at index 0 with the message "title of track 0".

Each new scenario gets a pair of @Test methods named with the _1602167122 and _1602167119 suffixes, placed after the existing pairs, so both services are held to the same bodies as before. The only new import is assertFalse from org.junit.Assert, used for the file-existence check. Everything else the new code calls except File.exists, including getFileStreamPath, setLastModified, getStringArray and the static accessors reached through the is22 helpers, is already used in the suite in the same way.

No existing assertion is dropped or loosened. The single last-track check becomes a check over all tracks that includes it, and the intent expandSaveLoad sends is unchanged in action and extras. The file names recent.json and unsaved.json do not collide with playlist.json, old.json or missing.json. Each scenario also runs in its own test with a fresh service instance, but the current playlist is static state, so each new scenario sets it itself before anything reads it.

@@ -11,6 +11,7 @@
 package com.Jalteria.sholawatallahulkafipelancarrezekioffline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -90,19 +91,33 @@
         branches(create(Audioplayer_1602167119_ef66401c98_PlaylistManager.class));
     }
 
+    @Test
+    public void recentFileWithinMaxAgeLoads_1602167122() {
+        withinMaxAge(create(Audioplayer_1602167122_e70dc2eb6d_PlaylistManager.class));
+    }
+
+    @Test
+    public void recentFileWithinMaxAgeLoads_1602167119() {
+        withinMaxAge(create(Audioplayer_1602167119_ef66401c98_PlaylistManager.class));
+    }
+
+    @Test
+    public void expandWithoutSavingWritesNoFile_1602167122() {
+        expandWithoutSaving(create(Audioplayer_1602167122_e70dc2eb6d_PlaylistManager.class));
+    }
+
+    @Test
+    public void expandWithoutSavingWritesNoFile_1602167119() {
+        expandWithoutSaving(create(Audioplayer_1602167119_ef66401c98_PlaylistManager.class));
+    }
+
     /**
      * Expands the current playlist from four array resources with saving on, clears it, then loads
      * the saved file back.
      */
     private void expandSaveLoad(IntentService s) {
         setCurrent(s, new Playlist("pl-1", "Sholawat"));
-        handle(s, new Intent(prefix(s) + "action.EXPAND")
-            .putExtra(EXTRA + "FILES_RES_ID", R.array.playlist_files)
-            .putExtra(EXTRA + "TITLES_RES_ID", R.array.playlist_titles)
-            .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.playlist_descriptions)
-            .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.playlist_track_types)
-            .putExtra(EXTRA + "FILENAME", "playlist.json")
-            .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
+        handle(s, expandIntent(s, "playlist.json", true));
         // One expand with saving produces two broadcasts in order, EXPANDED and then SAVED, and
         // leaves the status at SAVED.
         assertEquals(PlaylistStatus.SAVED, status(s));
@@ -122,14 +137,9 @@
         assertEquals("pl-1", loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
         Playlist playlist = current(s);
         assertEquals("Sholawat", playlist.title);
-        String[] files = app.getResources().getStringArray(R.array.playlist_files);
-        String[] titles = app.getResources().getStringArray(R.array.playlist_titles);
-        assertEquals(files.length, playlist.tracks.size());
-        // Only the last track is compared: with five files it reads index 4 of tracks, files and
-        // titles, which catches a dropped or shifted trailing entry.
-        AudioItem last = playlist.tracks.get(files.length - 1);
-        assertEquals(files[files.length - 1], last.file);
-        assertEquals(titles[files.length - 1], last.title);
+        // Every track is compared, so a dropped, shifted or swapped entry anywhere in the list
+        // fails, not only one at the end.
+        assertTracksMatchResources(playlist);
     }
 
     /**
@@ -175,6 +185,40 @@
     }
 
     /**
+     * The counterpart of the STALE step in branches: a saved file younger than the max age loads
+     * normally.
+     */
+    private void withinMaxAge(IntentService s) {
+        setCurrent(s, new Playlist("recent", "Recent"));
+        handle(s, expandIntent(s, "recent.json", true));
+        assertEquals(PlaylistStatus.SAVED, status(s));
+        // Half a day back (43200000 ms) is still inside the one-day MAX_AGE_MILLISECS sent with
+        // the load, so the file must be read rather than reported stale.
+        app.getFileStreamPath("recent.json").setLastModified(System.currentTimeMillis() - 43200000L);
+        // Cleared so that the playlist checked below can only have come from reading recent.json.
+        setCurrent(s, null);
+        handle(s, loadIntent(s, "recent.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 86400000L));
+        assertLoaded(s, "recent");
+        assertEquals("Recent", current(s).title);
+        assertTracksMatchResources(current(s));
+    }
+
+    /**
+     * With saving off, an expand sends exactly one broadcast, PLAYLIST_EXPANDED, and leaves no
+     * file behind.
+     */
+    private void expandWithoutSaving(IntentService s) {
+        setCurrent(s, new Playlist("pl-2", "Unsaved"));
+        int before = received.size();
+        handle(s, expandIntent(s, "unsaved.json", false));
+        assertEquals(before + 1, received.size());
+        assertEquals(prefix(s) + "broadcast.PLAYLIST_EXPANDED", received.get(before).getAction());
+        assertFalse(app.getFileStreamPath("unsaved.json").exists());
+        assertSame(current(s), AudioService.playlist);
+        assertTracksMatchResources(current(s));
+    }
+
+    /**
      * Checks the status, and checks that the newest broadcast is PLAYLIST_NOT_LOADED carrying that
      * status's enum name as a String extra.
      */
@@ -193,6 +237,32 @@
         Intent last = received.get(received.size() - 1);
         assertEquals(prefix(s) + "broadcast.ERROR", last.getAction());
         assertEquals(expected.name(), last.getStringExtra(EXTRA + "STATUS"));
+    }
+
+    /**
+     * Checks that the status is FRESH and that the newest broadcast is PLAYLIST_LOADED carrying
+     * the given playlist id.
+     */
+    private void assertLoaded(IntentService s, String playlistId) {
+        assertEquals(PlaylistStatus.FRESH, status(s));
+        Intent last = received.get(received.size() - 1);
+        assertEquals(prefix(s) + "broadcast.PLAYLIST_LOADED", last.getAction());
+        assertEquals(playlistId, last.getStringExtra(EXTRA + "PLAYLIST_ID"));
+    }
+
+    /**
+     * Checks that the playlist holds one track per entry of the files array, and that each track
+     * has the file and title at the same index of the resource arrays.
+     */
+    private void assertTracksMatchResources(Playlist playlist) {
+        String[] files = app.getResources().getStringArray(R.array.playlist_files);
+        String[] titles = app.getResources().getStringArray(R.array.playlist_titles);
+        assertEquals(files.length, playlist.tracks.size());
+        for (int i = 0; i < files.length; i++) {
+            AudioItem track = playlist.tracks.get(i);
+            assertEquals("file of track " + i, files[i], track.file);
+            assertEquals("title of track " + i, titles[i], track.title);
+        }
     }
 
     // The two services share no type but IntentService, so each call picks the one in hand.
@@ -234,6 +304,20 @@
     }
 
     /**
+     * An EXPAND from the four playlist array resources, saved to filename afterwards only when
+     * save is true.
+     */
+    private Intent expandIntent(IntentService s, String filename, boolean save) {
+        return new Intent(prefix(s) + "action.EXPAND")
+            .putExtra(EXTRA + "FILES_RES_ID", R.array.playlist_files)
+            .putExtra(EXTRA + "TITLES_RES_ID", R.array.playlist_titles)
+            .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.playlist_descriptions)
+            .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.playlist_track_types)
+            .putExtra(EXTRA + "FILENAME", filename)
+            .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
+    }
+
+    /**
      * Status is read from the application context, not from the service instance, so it reflects
      * whatever the last handled intent stored.
      */
